Warped images are smoothed only from left to right. Where a destination pixel falls between two source rows, the upper row is used alone, so near-horizontal edges come out stepped after a rotation or skew while near-vertical ones look smooth. Callers should be able to ask for smoothing between rows as well when they create a warper. Existing callers must keep exactly the pixels they get today.

For each destination pixel, writePixels computes a source position realFX, realFY and truncates it to intRealX, intRealY. It keeps the leftover part of the X coordinate in fractionFX and fades p00 into its right-hand neighbour p01 by that amount. The leftover part of realFY is thrown away. A position just under the next row therefore gets the same value as one exactly on the current row, and that is where the stepping along shallow edges comes from.

The gap closes by doing the same horizontal fade on the row below and then fading the two results by the Y remainder. The guard on this branch already requires realFY < realHeight - 1, so intRealY + 1 is always a valid row, just as realFX < realWidth - 1 keeps the right-hand neighbour in range. No bound has to move. Reusing pixelFade for all three fades keeps its channel handling and rounding in one place; a separate four-way weighting would round once instead of twice, but it would repeat that arithmetic for a difference of probably a level at most per channel.

I don't want to turn this on for everyone. The page rendering code builds the warper from a matrix and the image's width and height, then saves the resulting buffer, so a silent switch would alter rendered pages and cost two extra fades per blended pixel. The three-argument constructor stays and delegates with false, and a four-argument one takes the choice. Fixing it at construction also suits the class, because the matrix and the source size are settled there too, and writePixels keeps its signature.

Take a source column that is opaque black in row 2 and opaque white in row 3, with the column to its right identical, and a position of realFX 3.0 and realFY 2.25. Today the result is 0xFF000000, and it stays so for any realFY from 2 up to but not including 3. With row blending the north fade is black, the south fade is white, and a quarter of the way between them is 63.75, which rounds to 64, giving 0xFF404040. Without the option the answer is still 0xFF000000. At realFY 2.0 the Y remainder is 0, so the south row has no weight and both modes agree.

Positions in the last row or last column fail the tighter bounds and go to the next branch, which uses the truncated coordinates without any fade. I leave that alone: there is no row below to blend with, and inventing an edge rule is a separate matter. Tests should pin three things: the three-argument constructor gives the same buffer as passing false, a black-over-white source under a slight skew gains intermediate greys only when the option is on, and a mapping that lands on whole coordinates gives equal buffers in both modes. The comments saying that only the X fraction is used, and that the output is horizontally blended, need rewording as well.

@@ -3,8 +3,8 @@
  * The constructor stores the matrix in WarpParameters, sizes the destination as the bounding box
  * of the transformed source, and allocates one int per destination pixel. writePixels then visits
  * each destination pixel in row-major order and maps it, about the centres of the two images, back
- * into source coordinates. For each pixel it writes a horizontally blended source pixel, a copied
- * one, or zero.
+ * into source coordinates. For each pixel it writes a blended source pixel, a copied one, or zero.
+ * Blending is between horizontal neighbours, and between rows as well when the caller asks for it.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.filters;
 
@@ -23,8 +23,20 @@
      */
     private WarpParameters _params = new WarpParameters();
 
+    /** Whether writePixels also blends each source row with the row below it. */
+    private final boolean _blendRows;
+
     public ImageWarper(double[] warpMatrix, int width, int height) {
+        this(warpMatrix, width, height, false);
+    }
+
+    /**
+     * With blendRows set, pixels that map between two source rows are blended vertically as well
+     * as horizontally. Without it, only horizontal neighbours are blended.
+     */
+    public ImageWarper(double[] warpMatrix, int width, int height, boolean blendRows) {
         _params.setMatrix(warpMatrix);
+        this._blendRows = blendRows;
 
         this._width = width;
         this._height = height;
@@ -123,20 +135,27 @@
                     realFY *= MathOps.ceiling(origin.getY());
                     realFY += srcCenterY;
 
-                    // Only the X fraction is used, so blending happens between horizontal
-                    // neighbours and never between vertical ones.
+                    // The X fraction always blends horizontal neighbours; the Y fraction is used
+                    // only when rows are blended as well.
                     fractionFX = realFX - TypeHelper.toInt(realFX);
 
                     intRealX = TypeHelper.toInt(realFX);
                     intRealY = TypeHelper.toInt(realFY);
 
-                    // The tighter bounds leave a right-hand neighbour in the same row for the
-                    // blend.
+                    // The tighter bounds leave a right-hand neighbour in the same row, and a row
+                    // below, for the blend.
                     if ((realFX >= 0) && (realFX < realWidth - 1) && (realFY >= 0) && (realFY < realHeight - 1)) {
                         p00 = pixels[intRealY * this._width + intRealX];
                         p01 = pixels[intRealY * this._width + intRealX + 1];
                         northFadePixel = pixelFade(p00, p01, fractionFX);
-                        destination[loops++] = northFadePixel;
+                        if (_blendRows) {
+                            double fractionFY = realFY - intRealY;
+                            int below = (intRealY + 1) * this._width + intRealX;
+                            int southFadePixel = pixelFade(pixels[below], pixels[below + 1], fractionFX);
+                            destination[loops++] = pixelFade(northFadePixel, southFadePixel, fractionFY);
+                        } else {
+                            destination[loops++] = northFadePixel;
+                        }
                     } else if ((realFX >= 0) && (realFX < realWidth) && (realFY >= 0) && (realFY < realHeight)) {
                         SrcX = TypeHelper.toInt(realFX);
                         SrcY = TypeHelper.toInt(realFY);
